User exception processing always covers every user. The finder accepts run arguments but ignores them, so someone who only needs one or a few users looked at again, for instance after correcting their data, has to start a run over the whole user base.

Let a run be limited to certain users by giving their keys as the finder's arguments. Only users the finder already yields should qualify. A run with no keys among its arguments must still process everyone, and arguments of any other kind must still be ignored. Keep the class comment accurate.

The finder is created by getFinder, which takes Object... args and then never looks at them. Another point where a user could be left out is shouldProcessItem, and that returns true for whatever key it receives. The class comment says the same thing in words: no filter, no re-check, every user on each run. So the signature suggests that a run can be parameterised, while the result is identical whatever is passed.

That matters because each item is not free. According to the class comment, a worker loads the user into a fresh bundle, hands it to the user exception plugin and commits what changed. For a scheduled run that is the point of the job, but for a follow-up on two people it means loading and possibly changing every other user as well. I want the narrow run to be possible without touching what the ordinary run does.

The natural way to name a user here is its Key, since that is already the type the finder works in and the type shouldProcessItem receives. I collect the Key instances from args into a set when the finder is created, and shouldProcessItem then answers true if the set is empty or contains the target. The set belongs to that one finder through a final local, so one run's selection cannot leak into the next through a field on the queue.

The alternative is to have findTargets return an iterator over the requested keys directly. It would avoid walking all user keys for a small request, which is attractive. But it would also turn any key a caller hands over into a work item, including one that belongs to some other entity or to a user the finder no longer yields, and such an item would probably only fail later in the worker. Filtering in shouldProcessItem keeps the finder as the authority on who is eligible, and the arguments can only narrow that. Walking keys should be cheap next to loading users, so I accept that cost.

Take three users with keys A, B and C. With B as the single argument, shouldProcessItem currently returns true for all three, so three work items result. With the filter the set holds only B, so it returns false for A, true for B and false for C, leaving one item. With no arguments the set is empty and all three still get true. If the only argument is the string "nightly", it is not a Key, the set stays empty and again all three are processed, just as they are now.

A few inputs need care. A caller can pass a null array to a varargs method, and today that is harmless because args is never read, so the collecting method has to tolerate it and treat it as no selection. A null element is not an instance of Key and drops out by itself. The same key given twice collapses in the set. A mix of B and a string limits the run to B. A key that matches no user the finder yields produces a run with no items, which I prefer to falling back to everybody. The one visible difference for existing callers is that a Key passed today is ignored and will now narrow the run; that is exactly the behaviour being asked for.

The filter depends on Key having value equality, because the key in the arguments and the one from the finder are normally different objects. A platform key type used this way almost certainly has it, but it should be confirmed. I also assume the base queue forwards a run's arguments to getFinder and asks shouldProcessItem about each target, which the method names and the existing comment about each key becoming a work item suggest.

A test can work on the finder alone, without running a worker. It should pin down that shouldProcessItem accepts any key when there are no arguments, a null array or only a string, that with B given it accepts an equal but separate B and rejects A, and that B alongside a string behaves like B alone. The class comment also has to change, since its claim that there is no filter and that every user is always processed stops being true; the absence of a re-check still holds and stays in the text.

@@ -1,8 +1,9 @@
 /*
  * Runs user exception processing as a work queue. The finder yields the key of every user. Each
  * worker loads one user into a fresh bundle, hands it to the user exception plugin and commits
- * whatever the plugin changed. There is no filter and no re-check, so every user is processed on
- * each run.
+ * whatever the plugin changed. By default every user is processed on each run. A run can be limited
+ * to certain users by giving their keys as the finder's arguments. There is no re-check once a work
+ * item exists.
  */
 package com.elnovio.pl.domain.escalation;
 
@@ -21,7 +22,9 @@
 import gw.plugin.Plugins;
 import gw.plugin.exception.IUserExceptionPlugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class UserExceptionWorkQueue extends WorkQueue<Key, StandardWorkItem> {
 
@@ -34,8 +37,15 @@
     super(batchProcessType, StandardWorkItem.TYPE.get());
   }
 
+  /**
+   * Creates the finder for one run.
+   *
+   * @param args the keys of the users to process. Without any key the run covers every user.
+   *             Arguments that are not keys are ignored.
+   */
   @Override
   public WorkQueueTargetFinder<Key> getFinder(Object... args) {
+    final Set<Key> requestedKeys = collectRequestedKeys(args);
     return new WorkQueueTargetFinder<Key>() {
       @Override
       public Iterator<Key> findTargets() {
@@ -45,10 +55,26 @@
 
       @Override
       public boolean shouldProcessItem(Key target) {
-        // Each user key becomes a work item.
-        return true;
+        // Each user key becomes a work item, unless the run was limited to other users.
+        return requestedKeys.isEmpty() || requestedKeys.contains(target);
       }
     };
+  }
+
+  /**
+   * Picks the keys out of a run's arguments. The result is empty if the run is not limited to
+   * certain users.
+   */
+  private static Set<Key> collectRequestedKeys(Object[] args) {
+    Set<Key> keys = new HashSet<Key>();
+    if (args != null) {
+      for (Object arg : args) {
+        if (arg instanceof Key) {
+          keys.add((Key) arg);
+        }
+      }
+    }
+    return keys;
   }
 
   @Override
